Ticking a file in the sample download list refreshes the whole row. The adapter only draws the checkbox from the bean's select flag during a full bind. Any selection change therefore rebinds the row: the name, size, type and duration are reset, and the rounded cover image is reloaded, which can flicker on every tap or on select-all. The dialog also has no simple way to ask the adapter which files are ticked. What is wanted: a selection change redraws only the checkbox (for one row or for all rows), and the adapter can return the currently selected files.

Today `convert(BaseViewHolder, SampleFileBean)` does everything in one pass. It looks up six views, sets the name, clears the duration and then fills the size and duration, picks the type label, loads the cover through `GlideUtils.loadRoundCircleImage`, and finally sets the checkbox icon from `data.isSelect()`. The comment above the checkbox block admits the limitation: selection changes appear only after the row is rebound. So whoever flips `isSelect` has to trigger a full bind, either with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Each of those reruns the Glide load and rewrites every text view for what is really a one-icon change.

The adapter is created by the download dialog, and that is probably where selection is toggled. I don't want the dialog to know about view ids or partial refresh mechanics. It should be able to say "this item's selection changed" or "all selections changed", and ask for the ticked files. Those three operations belong in the adapter because it owns the row layout and the data list.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` rebinds the same holder with a non-empty payload list. The BaseQuickAdapter base class routes that to the three-argument `convert(holder, item, payloads)`. When there are no payloads it falls back to the two-argument `convert` it already calls. So I override the payload variant. If the list contains a private `PAYLOAD_SELECT` marker, it updates only the checkbox. Otherwise it falls back to the full `convert`, so an unexpected payload still produces a correct row rather than a stale one.

The other way the code suggests is to make the dialog hold on to the checkbox `ImageView` or to call `notifyItemChanged` without a payload and accept the reload. The first couples the dialog to layout ids, and the view breaks as soon as the holder is recycled. The second is exactly the flicker we want to avoid. A payload keeps the holder lookup inside the adapter and is safe under recycling, because the bind always happens on whatever holder currently shows that position.

To share the icon logic between the full and partial bind, I move the `isSelect` check into a private `bindCheckState(helper, data)`. That method fetches `R.id.iv_checkbox` itself. The `iv_check` local at the top of `convert` then has no use, so it goes away. The comment above the checkbox call becomes wrong as written, so I rewrite it to point at the partial refresh. The icon resources, `circle_check_icon` and `circle_uncheck_icon`, stay the same.

Positions need care. The click listeners of this adapter library probably hand out positions relative to the data list, already minus any header count. `notifyItemChanged` expects an adapter position. So `notifySelectChanged(int position)` adds `getHeaderLayoutCount()`. For example, with no header and three files, ticking the third file under the present code means calling `notifyItemChanged(2)`, which rebinds all of row 2 and reloads its cover. Under the new code, `notifySelectChanged(2)` calls `notifyItemChanged(2, PAYLOAD_SELECT)` and only the icon changes. If a header is ever added, the same call targets adapter position 3, which is still the right row. `notifyAllSelectChanged()` uses `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)`. This covers exactly the data rows and skips header and footer views, which is what a select-all or clear-all needs.

`getSelectedData()` walks `getData()` in order and collects the beans whose `isSelect()` is true into a new `ArrayList`. With three files where only the second is ticked, it returns a one-element list holding that bean. With nothing ticked it returns an empty list, never null. Returning a fresh list means the caller can iterate it while the dialog keeps toggling flags, without a concurrent-modification surprise. It adds `java.util.ArrayList` and `java.util.List` imports; `List` is also needed for the payload override signature.

Nothing existing changes for callers. The constructor is the same, the full bind still produces the same texts, and the `getTime`/`getType` duration formatting is untouched. A dialog that keeps calling `notifyDataSetChanged()` still works exactly as before, just without the benefit.

A test should pin down these cases. A payload bind with `PAYLOAD_SELECT` sets the checkbox drawable but leaves `tv_name` and `tv_duration` as they were. A payload bind with some other object behaves like a full bind. `notifySelectChanged` offsets by the header count. `getSelectedData` preserves list order and returns an empty list when nothing is selected.

@@ -16,7 +16,16 @@
 import com.e3d.e3dplayer.utils.LanguageUtils;
 import com.pelvevik.base.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadListAdapter extends BaseQuickAdapter<SampleFileBean, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to refresh only its selection checkbox, leaving the name, size,
+     * duration and cover image untouched.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public DownloadListAdapter() {
         super(R.layout.item_sample_file_list);
@@ -24,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SampleFileBean data) {
-        ImageView iv_check = helper.getView(R.id.iv_checkbox);
         ImageView img = helper.getView(R.id.iv_img);
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -47,13 +55,57 @@
             tv_duration.setText("");
         }
 
-        // The check icon follows the bean's isSelect flag, so selection changes appear only after
-        // the row is rebound.
+        // The check icon follows the bean's isSelect flag. After changing the flag, callers can
+        // refresh just the checkbox with notifySelectChanged instead of rebinding the whole row.
+        bindCheckState(helper, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SampleFileBean data, List<?> payloads) {
+        // A selection-only refresh skips the texts and the cover image, so the cover does not
+        // reload and flicker each time a row is ticked. Any other payload rebinds the full row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckState(helper, data);
+        } else {
+            convert(helper, data);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper, SampleFileBean data) {
+        ImageView iv_check = helper.getView(R.id.iv_checkbox);
         if (data.isSelect()) {
             iv_check.setImageResource(R.mipmap.circle_check_icon);
         } else {
             iv_check.setImageResource(R.mipmap.circle_uncheck_icon);
         }
+    }
+
+    /**
+     * Redraws only the checkbox of the item at the given data position, after its isSelect flag
+     * has been changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the checkboxes of all data rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the currently selected files in list order, or an empty list if none is selected.
+     */
+    public List<SampleFileBean> getSelectedData() {
+        List<SampleFileBean> selected = new ArrayList<>();
+        for (SampleFileBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
